Opening a tapped chat picture goes wrong when some image in the conversation is damaged. A missing local path makes the tap fail, an empty local file is preferred over the server's picture, and an image with no source at all still takes a blank page. When the tapped message is not in the list, a different picture opens. Images with nothing to show should be left out, and empty local files treated as missing. The viewer should always start on the tapped picture, alone if it is not in the list, and should not open when that message has no showable picture.

The gallery is built in openImageGallery. It walks the adapter's messages, makes an EaseBigImage for every message of type IMAGE, and remembers in showIndex where the tapped one lands. That works when every image has either a good local file or a remote address. Nothing in the loop considers an image that has neither, and nothing after it considers a tapped message that is never found.

The first weak point is the local path. The loop passes imageBody.getLocalUrl() straight to new File, and that constructor throws a NullPointerException for a null path. Whether the chat library ever returns null there is something I still have to check, but the cost is out of proportion if it does. The loop covers the whole list, so one such message would stop the gallery from opening for every other picture too.

The second is the test fileToShow.exists(). It is true for a zero-length file and for a directory. An interrupted download probably leaves an empty file behind, and in that case the present code builds a local entry whose secret and remote address are both null. The remote address that could have supplied the picture is dropped, so the viewer has nothing to fall back on. Asking for isFile() and a length above zero fixes this, because an empty file then goes the same way as a deleted one.

The third is the remote branch, which is taken whenever the local file is absent, with no look at the address itself. An image whose upload never finished and whose file has since been deleted probably has an empty remote address. It still becomes an entry, and the user pages onto something with no source. I prefer to leave such entries out, since there is no picture in them for the viewer to show.

Leaving entries out makes the start index matter more. Today showIndex begins at 0 and stays there if no id matches, so a miss looks exactly like a tap on the first image. Once unusable images are skipped, a tap on one of them would also be a miss and would quietly open somebody else's picture. So I start showIndex at -1 and treat a miss as a case of its own.

A miss with a showable picture can happen because the list is mutable. The lecture history screen fills the same adapter with a page of messages, with filtered messages and with all messages at different times, so a tap could in principle arrive for a message the list no longer holds. The method is public as well and accepts any message. The tapped picture is still in hand then, so I show it alone. Adding it to the other images would mean inventing a position for it, and the user would page from there into neighbours that have no relation to it.

If the tapped message itself has nothing to show, I return before any intent is created. Starting the viewer on another image would be misleading, and starting it with a blank page is what I am trying to avoid. This also covers a message that is not an image: today that opens the gallery at the first image, and afterwards it opens nothing. The image row's listener is the ordinary route in, so I do not expect a caller to depend on the old result, but it is a visible difference. A toast would be friendlier, but it needs a wording that belongs to the app's resources, so I leave it out.

Both the tapped message and the listed ones need the same judgement, so it goes into one private helper, createGalleryImage, which returns null when there is no picture. Repeating the checks inside the loop would let the two answers drift apart. Deciding from the helper's result also lets the loop drop its own type check. Filtering in setMessages is the other obvious place, but it would be wrong: the rows should still appear in the conversation, and a file can vanish or arrive after the list is set. The check has to happen at tap time, as it does now.

Take a list of image A, a text and image B, where A's file is gone and its remote address is empty, and B has a good local file. Tapping B today gives two entries and showIndex 1, with a sourceless A one swipe away. With the new lines A yields null, the text yields null, and B is the only entry, so showIndex is 0. Tapping A today opens its empty entry at index 0; afterwards nothing opens.

Now take a list of usable images with ids 10 and 11 and a tapped image with id 12. Today showIndex stays 0 and image 10 appears. With the new lines showIndex is still -1 after the loop, the collected entries are cleared, the tapped image is the single entry and the index becomes 0. If the list does hold id 11 and that is the one tapped, the index is 1 both before and after.

Some behaviour should stay put. The entries keep list order, a local file still wins over the remote address, and the constructor arguments for the two kinds of entry are the same as now. The index is still taken before the add, so it counts only entries that are really in the gallery. A partly downloaded file with some bytes in it still counts as local; length alone cannot tell it from a complete one, and I do not claim to solve that here.

A test should pin down the extras on the started intent: the number of entries and img_idx_in_group for a list with an unusable image before the tapped one, and for a tapped message outside the list. It should also check that an empty local file with a remote address gives a remote entry, that a null local path no longer throws, and that no activity starts for a tapped image without any source. The comments that promise every image, or a start at the first one, have to change along with the code.

@@ -3,14 +3,15 @@
  * tapped images in a full-screen gallery. setMessages fills the adapter's own list and converts
  * the messages that ChatTextUtils reports as convertible. getItemViewType and createRow then pick
  * the view type and the row class, and getView rebinds a recycled row with setUpView. Image rows
- * call back through showImageFromMessage into openImageGallery, which gathers every image in the
- * list so the gallery can page through them, starting at the tapped one.
+ * call back through showImageFromMessage into openImageGallery, which gathers the images in the
+ * list that can be shown, so the gallery can page through them, starting at the tapped one.
  */
 package ce.lecture;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -130,7 +131,7 @@
                 break;
             case IMAGE:
                 // The listener sends a tap on the image to a gallery built from this adapter's
-                // whole list.
+                // list; a tap on an image that cannot be shown opens nothing.
                 row = new EaseChatRowImage(context, message, position, this).setShowImageListener(
                         new EaseChatRowImage.EaseChatRowImageListener() {
                             @Override
@@ -285,45 +286,40 @@
     }
 
     /**
-     * Builds the gallery from every IMAGE message in list order, not just the tapped one, so the
-     * viewer can page through all of them.
+     * Builds the gallery from every showable IMAGE message in list order, not just the tapped one,
+     * so the viewer can page through all of them. Opens nothing when messageToShow itself has no
+     * picture to show.
      */
     public final void openImageGallery(EMMessage messageToShow) {
 
+        EaseBigImage tappedImage = createGalleryImage(messageToShow);
+        if (tappedImage == null) {
+            return;
+        }
+
         ArrayList<EaseBigImage> includeMessages = new ArrayList<>();
-        int showIndex = 0;
+        int showIndex = -1;
 
         for (int index = 0; index < messages.size(); index++) {
-            if (messages.get(index).getType() == EMMessage.Type.IMAGE) {
-
-                EMImageMessageBody imageBody = (EMImageMessageBody) messages.get(index).getBody();
-                File fileToShow = new File(imageBody.getLocalUrl());
-
-                EaseBigImage bigImage;
-
-                // The local file is checked on each call, so a file deleted since it was sent
-                // falls back to the remote entry.
-                if (fileToShow.exists()) {
-                    // 显示本地图片
-                    Uri uri = Uri.fromFile(fileToShow);
-                    bigImage = new EaseBigImage(messages.get(index).getMsgId(), uri, null, null, 0);
-
-                } else {
-                    // 去服务器下载图片
-                    String secret = imageBody.getSecret();
-                    String remoteUrl = imageBody.getRemoteUrl();
-                    bigImage = new EaseBigImage(messages.get(index).getMsgId(), null, secret, remoteUrl, 0);
-                }
-
+            EaseBigImage bigImage = createGalleryImage(messages.get(index));
+            if (bigImage != null) {
                 // showIndex is taken before the add, so it is the tapped image's position in the
-                // gallery: with messages [text, image A, image B] and B tapped, it becomes 1. If
-                // no message id matches, it stays 0 and the gallery opens at the first image.
+                // gallery: with messages [text, image A, image B] and B tapped, it becomes 1 if A
+                // can be shown and 0 if A is left out. If no message id matches, it stays -1.
                 if (messages.get(index).getMsgId().equals(messageToShow.getMsgId())) {
                     showIndex = includeMessages.size();
                 }
 
                 includeMessages.add(bigImage);
             }
+        }
+
+        // The tapped image is not in the list, so it has no neighbours to page to: show it alone
+        // rather than opening at some other picture.
+        if (showIndex < 0) {
+            includeMessages.clear();
+            includeMessages.add(tappedImage);
+            showIndex = 0;
         }
 
         ArrayList<ImageInfo2> imageInfos = new ArrayList<>(includeMessages.size());
@@ -338,4 +334,35 @@
         intent.putExtra("support_save", true);
         context.startActivity(intent);
     }
+
+    /**
+     * Gives the gallery entry for a message, or null when there is nothing to show: the message is
+     * not an image, or it has neither a usable local file nor a remote address.
+     */
+    private static EaseBigImage createGalleryImage(EMMessage message) {
+
+        if (message.getType() != EMMessage.Type.IMAGE) {
+            return null;
+        }
+
+        EMImageMessageBody imageBody = (EMImageMessageBody) message.getBody();
+
+        // The local file is checked on each call, so a file deleted since it was sent falls back
+        // to the remote entry. An empty file holds no picture and counts as missing.
+        String localPath = imageBody.getLocalUrl();
+        if (!TextUtils.isEmpty(localPath)) {
+            File fileToShow = new File(localPath);
+            if (fileToShow.isFile() && fileToShow.length() > 0) {
+                // 显示本地图片
+                return new EaseBigImage(message.getMsgId(), Uri.fromFile(fileToShow), null, null, 0);
+            }
+        }
+
+        String remoteUrl = imageBody.getRemoteUrl();
+        if (TextUtils.isEmpty(remoteUrl)) {
+            return null;
+        }
+        // 去服务器下载图片
+        return new EaseBigImage(message.getMsgId(), null, imageBody.getSecret(), remoteUrl, 0);
+    }
 }
